The gift-code screen offers a scan link, but the host has no proper way to put the scanned result into the field. The initial code is read only once, when the view is set up, so a code obtained later never shows up and the user has to type it. The host should be able to hand over a code at any time, whether or not the screen currently has a view. The code should replace the field's text without surrounding whitespace, leave the cursor at its end and clear a showing empty-field error. A blank code should leave everything alone, and the host should be told that it was refused.

The scan link does nothing except invoke `onScanCallback`, which takes no argument and returns nothing. The fragment tells the host that the user wants to scan, and its part ends there. Whatever code the host obtains has to come back by another route, and the fragment has none: the header comment says that `initView` reads the initial code once, and that `setInitialData` must therefore run before the view is created.

Calling `setInitialData` a second time is no way out. It only assigns properties, so a new `initialGiftCode` changes nothing in a field that is already on screen. It could even do harm. If the host passes a different `fieldError` instance, the click and text listeners post to the new LiveData while the observer keeps watching the old one, and the error display stops following the field.

I therefore want a separate public function that carries only the code. It leaves the callbacks and `fieldError` untouched, and `setInitialData` keeps its signature and behaviour. One activity in the program creates this fragment with the no-argument constructor, and that keeps working because I only add members. Another option is to let `onScan` return the code, but scanning is asynchronous and the change of type would break existing callers.

The difficult part is timing. A host probably opens the scanner in another activity or in another fragment. In the second case this fragment may sit on the back stack with its view destroyed when the result arrives. The `binding` property is a `lateinit var`, so it can still hold the old binding at that point, and writing to it would change a view that nobody sees again. Checking `::binding.isInitialized` would not detect this. The fragment's own `view` property is null both before the view exists and after it is destroyed, so that is the condition I use.

When there is no view, the code has to wait, so I keep it in a nullable `pendingGiftCode`. The obvious place to consume it is `initView`, but that is too early. The framework calls `onViewCreated` first and restores the saved view state afterwards, and for an `EditText` with an id that state includes its text. A code set in `initView` would be overwritten by whatever the user had typed before leaving. `onViewStateRestored` runs after that restoration, and it also runs on the first creation with nothing to restore, so one override covers both cases.

Take a user who has typed `AB1` and then scans a code that the host receives as ` XY-42` followed by a newline. Today the field still says `AB1` whatever the host does through `setInitialData`. With the new function the trimmed `XY-42` becomes pending. If the view exists, it is shown at once. If the view was destroyed, the restoration first brings back `AB1`, and `onViewStateRestored` then replaces it with `XY-42`. In both cases the cursor ends up at position 5, provided no input filter shortens the text. I read the length back from the field for the cursor, because a filter in the layout could make it shorter than the string I pass.

The empty-field error needs attention too. Suppose the user presses confirm on an empty field, so `fieldError` holds `Empty`, and then scans `XY-42`. The error must disappear. The text listener already contains the right rule: it does nothing unless the value is `Empty`, and then posts `None` if the field has text. Whether `setTextChanged` also fires for text set from code still has to be checked, although it probably does. I move the rule into `updateEmptyError` and call it both from the listener and after showing a code, so the result does not depend on that detail. If both calls happen, both post `None` with `postValue`, and the observer ends on the same value.

Moving the rule keeps its meaning for typing. An error is still never raised before the first confirm, because the outer check on `FieldErrorType.Empty` comes along unchanged. The comment that explains this moves with it.

A scan can also yield nothing useful. If the host passes three spaces, the trimmed string is empty, and writing it would erase what the user had typed. The function returns false in that case and touches neither the field nor a code that is already waiting. It returns true when it accepts the code, so the host can choose to show its own message. Trimming applies only to codes handed over this way, and text the user types still reaches `onConfirmCallback` as it does today.

The pending value is cleared as soon as it is shown. Otherwise each later recreation of the view would put the scanned code back over the user's corrections. If two codes arrive while there is no view, the later one wins, which matches what happens on a visible screen. The function touches views, so its comment asks for the main thread. The header comment also needs a sentence, since it currently describes `setInitialData` as the only way in.

Tests should cover a code given before the view exists, one given while it is visible, and one given while the fragment is on the back stack with older text saved. They should also pin that a blank code returns false and keeps the text, that `Empty` turns into `None` after a valid code, and that a correction typed after a scan survives recreation of the view.

@@ -2,8 +2,9 @@
  * Hosts a gift-code entry screen with a text field, an underlined scan link and a confirm button,
  * all configured by the host through setInitialData. setInitialData must run before the view is
  * created, because initView reads the initial code, the callbacks and the fieldError LiveData
- * once. Confirm with an empty field posts Empty, and the observer turns that into an error message
- * on the field's parent.
+ * once. setGiftCode can hand over another code, such as a scanned one, at any later time, with or
+ * without a view. Confirm with an empty field posts Empty, and the observer turns that into an
+ * error message on the field's parent.
  */
 package ir.cyleren.app.view.fragment
 
@@ -24,6 +25,11 @@
 
     private lateinit var binding: FragmentGiftCodeBinding
     private var initialGiftCode: String? = null
+    /**
+     * A code from setGiftCode that the field does not show yet. It is cleared once shown, so that
+     * it never overwrites later typing when the view is created again.
+     */
+    private var pendingGiftCode: String? = null
     private var onScanCallback: (() -> Unit)? = null
     private var onConfirmCallback: ((String) -> Unit)? = null
     /**
@@ -49,6 +55,13 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state brings back the text the field had before, so a waiting code
+        // has to be shown here and not in initView.
+        showPendingGiftCode()
+    }
+
     private fun initView() {
 
         binding.apply {
@@ -57,17 +70,7 @@
             scanQrText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             scanQrText.setOnClickListener { onScanCallback?.invoke() }
 
-            edtGiftCode.setTextChanged {
-                // The field is only re-checked after an Empty error is already showing, so typing
-                // before the first confirm never raises one.
-                if (fieldError.value == FieldErrorType.Empty) {
-                    if (binding.edtGiftCode.text.isNullOrEmpty()) {
-                        fieldError.postValue(FieldErrorType.Empty)
-                    } else {
-                        fieldError.postValue(FieldErrorType.None)
-                    }
-                }
-            }
+            edtGiftCode.setTextChanged { updateEmptyError() }
 
             btnConfirm.setOnClickListener {
                 if (binding.edtGiftCode.text.isNullOrEmpty()) {
@@ -89,6 +92,29 @@
         })
     }
 
+    private fun updateEmptyError() {
+        // The field is only re-checked after an Empty error is already showing, so typing
+        // before the first confirm never raises one.
+        if (fieldError.value == FieldErrorType.Empty) {
+            if (binding.edtGiftCode.text.isNullOrEmpty()) {
+                fieldError.postValue(FieldErrorType.Empty)
+            } else {
+                fieldError.postValue(FieldErrorType.None)
+            }
+        }
+    }
+
+    private fun showPendingGiftCode() {
+        val giftCode = pendingGiftCode ?: return
+        pendingGiftCode = null
+        binding.apply {
+            edtGiftCode.setText(giftCode)
+            // An input filter may shorten the code, so the cursor follows the text really shown.
+            edtGiftCode.setSelection(edtGiftCode.text?.length ?: 0)
+        }
+        updateEmptyError()
+    }
+
 
     /**
      * Returns this so it can be chained after construction; giftCode defaults to null.
@@ -105,4 +131,18 @@
         this.onConfirmCallback = onConfirm
         return this
     }
+
+    /**
+     * Replaces the text of the field with giftCode, without its surrounding whitespace. While there
+     * is no view the code is kept and shown once the view is ready. A blank giftCode changes
+     * nothing and returns false. Must be called on the main thread.
+     */
+    fun setGiftCode(giftCode: String): Boolean {
+        val trimmedCode = giftCode.trim()
+        if (trimmedCode.isEmpty()) return false
+        pendingGiftCode = trimmedCode
+        // binding may still hold a destroyed view, so the fragment's own view decides.
+        if (view != null) showPendingGiftCode()
+        return true
+    }
 }
